When a bulk write on a value list (addAll in either form, removeAll, retainAll or clear) throws after it has already changed some values, the multimap is left wrong. totalSize keeps its old count, and values that landed in a previously empty list can sit under a key the map does not hold. Every later size answer is then off, and nothing corrects it. After such a failure, the total and the key's presence should match the values really stored, for sublists too. The caller should still get the original exception, and successful calls should behave as they do today.

The job of this class is to keep three things in step: the values in the delegate, the multimap's totalSize, and the presence of the key in the map. The bulk writes do that bookkeeping only on the way out of a successful call. Each takes a size, runs the delegate's operation, and adjusts the total afterwards. If the delegate throws, control leaves the method before the adjustment, whatever the delegate has already done to its contents.

That would be harmless if bulk operations were all or nothing, but the List contract does not promise that. ArrayList is the plainest case. Its removeAll and retainAll ask the argument's contains about each element, and when that call throws, ArrayList still closes the gap left by the elements it has already dropped. The exception reaches the caller and the list is shorter.

Take a top-level list holding "a", "b", null and "c" in an ArrayList, with totalSize at 4 because this is the only key. The caller passes removeAll a TreeSet containing "a" and "b". The set answers true for the first two values and throws NullPointerException for null, since natural ordering cannot compare it. The delegate is left holding null and "c". Under the present code changed is never assigned, the adjustment is skipped, and totalSize stays at 4 while two values exist.

With the new code the same call still throws the same NullPointerException, but on the way out the size is measured again. The old count is 4, the new one is 2, and totalSize moves by minus 2 to end at 2. The key stays in the map because the list still has values. The outcome of the call is the same for the caller; only the books are now right.

Additions have a worse variant. A list that inherits its addAll from AbstractList or AbstractCollection inserts element by element, so an argument whose iterator yields "x" and then throws leaves "x" behind. If the view was empty and its key absent, the present code skips both the total and putIntoMap. The view then holds one value, totalSize is unchanged, and the map knows nothing of the key. Later bulk additions start from an old size of 1, so the oldSize == 0 test does not repair it either. With the new code the size goes from 0 to 1, the total rises by one and putIntoMap runs before the exception escapes.

The remedy I want is to settle the books in a finally block, based on what the collection really contains rather than on the boolean the delegate returns. The flag is useless here precisely because a throwing call returns nothing. Comparing sizes covers success and failure with one rule: if the size has not moved, nothing happens, which is also what a false result means today.

I consider rolling back instead, by copying the values before each bulk write and restoring them on failure. That would cost a copy on every call, successful ones included, and it would change what callers see, since a partly applied write would suddenly vanish. The delegate's own behaviour is the contract the view passes through, so I keep the partial result and only make the accounting follow it.

Sublists need care, and they decide where the size is measured. The obvious translation would call delegate.size() in the finally block, as the present code does after success. On recent Java versions an ArrayList sublist updates its own count only after the underlying removal returns normally. If that removal throws partway, the sublist is out of step with its list, and asking for its size throws ConcurrentModificationException. That would replace the real exception and still leave the total unadjusted.

So I measure on the top-level delegate, both before and after. A sublist write changes the top-level list by exactly as much as it changes the sublist, so the difference is the same number on success. On failure the top-level list can still answer. Sublists always link directly to the top-level list, as the header comment states, so one step through parentList is enough and no loop is needed.

This also sharpens the question of when the map needs touching. The present test compares a sublist's own old size with zero, so adding through an empty sublist of a non-empty list calls putIntoMap and writes the same delegate under the same key again. Measured at the top level, the map is written only when the whole list goes from empty to non-empty, and the removal side runs only when it becomes empty. The redundant put disappears; the mapping itself ends up identical.

The early checks must keep their order. Each of these methods calls size() before writing, which refreshes the delegate and makes a sublist whose backing list was structurally changed complain at that point. If I only took the top-level size, an addAll with a bad index on such a sublist could report the index instead. I therefore keep the size() call as the first step of the shared preparation. The returns for empty arguments and the c.getClass() check in retainAll stay ahead of it, and clear still returns early when the view itself has no values.

The five methods would otherwise repeat the same measure, adjust and map logic, so I put it in one pair of private helpers, with a tiny third one for the top-level count. The public signatures stay as they are. A call that throws before altering anything, such as any of these on an unmodifiable delegate, finds equal sizes and leaves the total and the map alone. The finally block must not return anything itself, because that would swallow the exception, so the helper that settles is void and its result never competes with the delegate's.

One limit remains. After a partly applied removal, the sublist through which it was made may be unusable, because its own delegate no longer agrees with the list beneath it. That comes from the list implementation, and the caller can ask for a fresh sublist. What matters is that the multimap is right, and it is, since its numbers come from the top-level list.

Tests should pin down the removeAll example above with its total of 2, the retainAll counterpart with an argument whose contains throws partway, and the same failure through a sublist, asserting that the original exception type arrives. Another should use a delegate that adds one by one with an iterator that fails after its first element, on a key that starts absent, and check that the key appears and the total rises by one. Ordinary successes belong there too: inserting 3 values into 2 raises the total by 3, and clearing a sublist that spans the whole list takes the key out of the map.

@@ -4,7 +4,9 @@
  * collection the map holds for its key and lets a sublist detect that its parent swapped
  * delegates. Writes move totalSize by the size change, call putIntoMap when the collection goes
  * from empty to non-empty and removeIfEmpty when it becomes empty, so the map holds the key only
- * while it has values. Sublists always link to the top-level list, which alone touches the map.
+ * while it has values. Bulk writes do this bookkeeping in a finally block, so it also holds when
+ * the collection throws partway through. Sublists always link to the top-level list, which alone
+ * touches the map.
  */
 package unnamed;
 
@@ -69,18 +71,50 @@
     if (elements.isEmpty()) {
       return false;
     }
-    // size() refreshes the delegate before the insert; totalSize moves by the size difference.
+    // prepareBulkWrite refreshes the delegate; totalSize moves by the size difference.
     // Example: 2 values plus 3 inserted gives 5, so totalSize grows by 3.
-    int oldSize = size();
-    boolean changed = ((List) delegate).addAll(index, elements);
-    if (changed) {
-      int newSize = delegate.size();
-      rootWrapper.totalSize += newSize - oldSize;
-      if (oldSize == 0) {
-        putIntoMap();
-      }
-    }
-    return changed;
+    int oldSize = prepareBulkWrite();
+    try {
+      return ((List) delegate).addAll(index, elements);
+    } finally {
+      settleBulkWrite(oldSize);
+    }
+  }
+
+  /**
+   * Refreshes the delegate and returns the top-level size, to be handed to settleBulkWrite.
+   */
+  private int prepareBulkWrite() {
+    // size() also makes a sublist whose backing list changed underneath it fail before the write.
+    size();
+    return topLevelSize();
+  }
+
+  /**
+   * Moves totalSize by the change since oldSize and updates the map entry if the top-level list
+   * went from empty to non-empty or back. Runs in a finally block, since a delegate may throw
+   * after it has already added or removed some values.
+   */
+  private void settleBulkWrite(int oldSize) {
+    int newSize = topLevelSize();
+    if (newSize == oldSize) {
+      return;
+    }
+    root.totalSize += newSize - oldSize;
+    if (oldSize == 0) {
+      putIntoMap();
+    } else if (newSize == 0) {
+      removeIfEmpty();
+    }
+  }
+
+  /**
+   * Counts on the top-level delegate: after a failed write a sublist's delegate can be out of step
+   * with it and throw from size().
+   */
+  private int topLevelSize() {
+    WrappedList top = parentList == null ? this : parentList;
+    return top.delegate.size();
   }
 
   public final void putIntoMap() {
@@ -113,14 +147,16 @@
 
   @Override
   public final void clear() {
-    int oldSize = size();
     // Clearing an empty list leaves totalSize and the map untouched.
-    if (oldSize == 0) {
+    if (size() == 0) {
       return;
     }
-    delegate.clear();
-    root.totalSize -= oldSize;
-    removeIfEmpty();
+    int oldSize = prepareBulkWrite();
+    try {
+      delegate.clear();
+    } finally {
+      settleBulkWrite(oldSize);
+    }
   }
 
   @Override
@@ -210,28 +246,24 @@
       return false;
     }
     // Example: 5 values with 3 removed leaves newSize 2, so totalSize changes by 2 − 5 = −3.
-    int oldSize = size();
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      root.totalSize += newSize - oldSize;
-      removeIfEmpty();
-    }
-    return changed;
+    int oldSize = prepareBulkWrite();
+    try {
+      return delegate.removeAll(c);
+    } finally {
+      settleBulkWrite(oldSize);
+    }
   }
 
   @Override
   public final boolean retainAll(Collection c) {
     // Throws NullPointerException on a null argument before any size is read.
     c.getClass();
-    int oldSize = size();
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      root.totalSize += newSize - oldSize;
-      removeIfEmpty();
-    }
-    return changed;
+    int oldSize = prepareBulkWrite();
+    try {
+      return delegate.retainAll(c);
+    } finally {
+      settleBulkWrite(oldSize);
+    }
   }
 
   @Override
@@ -304,15 +336,11 @@
     if (collection.isEmpty()) {
       return false;
     }
-    int oldSize = size();
-    boolean changed = delegate.addAll(collection);
-    if (changed) {
-      int newSize = delegate.size();
-      root.totalSize += newSize - oldSize;
-      if (oldSize == 0) {
-        putIntoMap();
-      }
-    }
-    return changed;
+    int oldSize = prepareBulkWrite();
+    try {
+      return delegate.addAll(collection);
+    } finally {
+      settleBulkWrite(oldSize);
+    }
   }
 }
